The clock checks here only print a line chosen from three branches, so calling code cannot learn how far the clock has moved. Let callers get the signed number of milliseconds since a Date they already hold, including when the clock has gone backward. Existing checks should behave as before.

The class hands out Date values for the current time and has checks that print from one of three branches based on fresh currentTimeMillis reads. sampleClockDelta is typical: despite its name it is void, and it takes its own starting reading into now on entry. A caller can neither supply a starting point nor receive an amount, so the distance between two moments is never available as a value.

I want a separate method that takes the earlier Date and returns a long. Changing sampleClockDelta to return something would alter a public signature, and it would still measure only the tiny gap inside its own call. Accepting a Date rather than a raw long fits what the class already gives out: a caller can keep the result of newTimestamp, do some work, and pass it back. The class still needs no field, because the starting point belongs to the caller. One clock read is enough, so the sign and size of the answer always describe the same moment.

Take an earlier Date at 4990 and a clock now reading 5000. Today sampleClockDelta ignores that Date, because it accepts no argument, and returns nothing; the new method gives 10. With the earlier Date at 5000 and the clock set back to 4990, the new method gives -10. I keep the negative value instead of clamping it to zero, since a backward step is exactly what a caller may want to notice. A Date in the future also gives a negative result, and the comment has to say so because the two cases cannot be told apart. A null argument fails with a NullPointerException, which I only document.

The class comment lists the kinds of method on offer, so it needs a sentence for this one. A test cannot fix the clock, so it should read currentTimeMillis before and after the call and check that the result lies between the two matching differences, once for a past Date and once for a Date an hour ahead, where the result should be negative.

@@ -2,8 +2,9 @@
  * Offers the same stateless helper kinds under other names. Ten static print methods ignore their
  * args and each write one decoded line to standard output. Other methods return a new Date for the
  * current time, run empty ten-step loops, always end in a RuntimeException wrapping a checked
- * Exception, or print from one of three branches based on fresh currentTimeMillis reads. No field
- * is declared, so calls share no state and need no particular order.
+ * Exception, or print from one of three branches based on fresh currentTimeMillis reads. One
+ * method returns the signed milliseconds from a caller's Date to the current time. No field is
+ * declared, so calls share no state and need no particular order.
  */
 package com.torsania.sxpd.timing6;
 
@@ -420,6 +421,20 @@
 
 	}
 
+	/**
+	 * Returns the milliseconds from earlier to the current time, e.g. 10 when the clock has gone
+	 * from 4990 to 5000. The result is 0 when both fall in the same millisecond, and negative when
+	 * the clock was set back to before earlier or when earlier lies in the future.
+	 *
+	 * @param earlier the starting point, for instance a Date from newTimestamp; must not be null
+	 */
+	public long clockDeltaSince(Date earlier) {
+
+		// A single read of the clock, so the sign and the size describe the same moment.
+		return System.currentTimeMillis() - earlier.getTime();
+
+	}
+
 	public void sampleClockDelta() {
 
 		long now = System.currentTimeMillis();
